The price alert summary parser accepts too much as success. A reply of "1" or "2" with a trailing line break is not recognised, so it reaches the JSON parser and ends up as a generic failure. A JSON reply whose Result is missing, or which lacks one of the two alert counts, still comes back as status 0. That reply may have no body at all, or zeros that look like real counts. Status 0 should always mean a complete summary with genuine counts. A last-update value sent as JSON null should read as empty, not as text.

Today parseResponse compares strs[0] directly against "2" and "1" with equals. Anything else goes to the JSON branch, which sets status 0 before parsing. When the JSONObject constructor succeeds, status 0 stays unless an exception follows. The Result object is read with optJSONObject. If it is absent, the existing comment admits that status 0 arrives with no body. If it is present, every field is read with optInt or optString, and these never fail: a missing DC or AACC simply becomes 0.

That gives three weaknesses, all in the job this class exists to do. First, the bare status replies are matched exactly. A server or proxy that appends a newline turns "1\n" into a JSON parse. JSONObject("1\n") throws, so the caller gets status 3 instead of 6. Second, status 0 does not guarantee a body, so every caller has to check twice. Third, a missing count cannot be told apart from a real count of zero. A summary that says "no alerts" when the server never sent the number is worse than an error.

A smaller point comes with the last-update strings. optString on a key that holds JSON null can come back as the text "null", depending on the org.json implementation. A screen showing that as a date is a bug. isNull is true both for a missing key and for JSONObject.NULL. So I return an empty string whenever isNull holds and otherwise call optString, which keeps today's empty string for a missing key.

The fix has two parts. The reply is trimmed once into a local before any comparison. The Result handling moves into a small private helper that returns a PriceAlertSummary, or null when the summary cannot be trusted. parseResponse then has one rule: a non-null summary becomes the body and status stays 0. A null one turns the status into 3 and logs the reply through NetUtil.logInfo, as validateRequest already does. The response_code and message extras are put before Result is looked at, so a caller can still show the server's Error text for a failed summary.

I considered using getInt for the counts and letting the JSONException land in the existing catch. That catch logs the failure as an exception and keeps the path where the constructor itself fails. Reusing it for "field missing" would blur two different conditions. It would also falsify the comment there, which says only the constructor can throw. I kept the helpers on has, isNull and optInt with a -1 fallback, so that comment stays true. A count is usable only when the key is present, not null, and converts to a non-negative int. optInt(key, -1) returns -1 for text it cannot convert, and a negative count is meaningless for an alert tally. So one check for below zero covers missing, null, malformed and negative values alike.

For the bare replies, the trimmed value now goes into the body. For an exact "1" or "2" that is the same string as before, so callers that read the body see no difference. A null or empty reply, or no strings at all, becomes "". That fails in the JSONObject constructor and lands in the catch as status 3, where a null used to throw a NullPointerException out of equals. Trimming does not change JSON parsing in any practical way, since the constructor already skips leading whitespace.

Two worked examples. Take the reply "1\n". Today it misses both equals checks, the constructor throws, and the result is status 3 with no body and an exception in the log. With the change it trims to "1", so the result is status 6 with body "1". Next take {"Code":0,"Error":"","Result":{"AACC":2,"DLU":null}}. Today that gives status 0, response_code 0, message "", and a body with device count 0, aacloud count 2, and device last update possibly "null". With the change, DC is missing, so readCount returns -1 and the helper returns null. The result is status 3 with response_code 0 and message "" and no body. A complete reply such as {"Code":0,"Error":"","Result":{"DC":1,"AACC":2,"DLU":"x","AACLU":"y"}} still gives status 0 and the same four extras as today.

Besides the last-update and null-reply handling, a caller will notice two behaviour changes. Whitespace-padded "1" and "2" now map to 6 and 3 as intended. Replies with a missing Result or missing or invalid counts move from status 0 to status 3. The extra keys, the URL, the checksum and the request validation stay untouched, so nothing the server depends on moves. One comment becomes false and another leaves out the new rules, and both have to be fixed: the file header, which should state the trimming and the status 0 guarantee, and the inline comment about status 0 arriving without a body.

Tests should pin down several cases. "1", "1\n" and " 2 " should give 6, 6 and 3, each with the trimmed body. A Result that lacks DC, or has AACC as null or as a non-numeric string, should give status 3 with response_code and message still present. A null DLU should come out as an empty string. A complete object should give status 0 with the counts unchanged. An empty reply should give status 3 without any exception escaping.

The helpers are private and static, and they read nothing but the JSONObject they receive. That makes them easy to reason about, and nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Requests a price alert summary for a member and device, and turns the JSON reply into one
  * PriceAlertSummary. The summary holds counts and last-update strings for the device and aacloud
- * alerts. The cs parameter is an MD5 of the device id plus a fixed salt. Bare "1" and "2" replies
- * become statuses 6 and 3 without parsing.
+ * alerts. The cs parameter is an MD5 of the device id plus a fixed salt. Bare "1" and "2" replies,
+ * ignoring surrounding whitespace, become statuses 6 and 3 without parsing. Status 0 always carries
+ * a complete summary; a JSON reply without a usable Result or without valid counts becomes status 3.
  */
 package app.download;
 
@@ -55,28 +56,30 @@
 	@Override
 	protected Response parseResponse(PairedFlagIntent request, String... strs) {
 		Response result = new Response();
-		if (strs[0].equals("2")) {
+		// Bare status replies may arrive with surrounding whitespace or a trailing line break, so
+		// they are compared after trimming.
+		String reply = (strs.length > 0 && strs[0] != null) ? strs[0].trim() : "";
+		if (reply.equals("2")) {
 			result.putExtra("status", 3);
-			result.putExtra("body", strs[0]);
-		} else if (strs[0].equals("1")) {
+			result.putExtra("body", reply);
+		} else if (reply.equals("1")) {
 			result.putExtra("status", 6);
-			result.putExtra("body", strs[0]);
+			result.putExtra("body", reply);
 		} else {
 			result.putExtra("status", 0);
 			try {
-				JSONObject wrapperObj = new JSONObject(strs[0]);
+				JSONObject wrapperObj = new JSONObject(reply);
 				result.putExtra("response_code", wrapperObj.optInt("Code"));
 				result.putExtra("message", wrapperObj.optString("Error"));
 				JSONObject dataObj = wrapperObj.optJSONObject("Result");
-				// When Result is missing or not an object, no body is stored, so status 0 can
-				// arrive without a body.
-				if (dataObj != null) {
-					PriceAlertSummary data = new PriceAlertSummary();
-					data.putExtra("device_price_alert_count", dataObj.optInt("DC"));
-					data.putExtra("aacloud_price_alert_count", dataObj.optInt("AACC"));
-					data.putExtra("device_price_alert_last_update", dataObj.optString("DLU"));
-					data.putExtra("aacloud_price_alert_last_update", dataObj.optString("AACLU"));
+				PriceAlertSummary data = parseSummary(dataObj);
+				if (data != null) {
 					result.putExtra("body", data);
+				} else {
+					// Status 0 always comes with a body. A missing, malformed or incomplete Result
+					// is reported as status 3, keeping response_code and message for the caller.
+					result.putExtra("status", 3);
+					NetUtil.logInfo("PriceAlertSummaryDownloadTask", "INCOMPLETE RESULT: " + reply);
 				}
 			} catch (JSONException e) {
 				// Only the JSONObject constructor can throw here, because the opt calls return
@@ -89,4 +92,39 @@
 		return result;
 	}
 
+	/*
+	 * Builds a summary from the Result object, or returns null when the object is absent or either
+	 * count is missing, null, not a number or negative. A missing or JSON-null last-update value
+	 * becomes an empty string instead of the text "null".
+	 */
+	private static PriceAlertSummary parseSummary(JSONObject dataObj) {
+		if (dataObj == null) {
+			return null;
+		}
+		int deviceCount = readCount(dataObj, "DC");
+		int aacloudCount = readCount(dataObj, "AACC");
+		if (deviceCount < 0 || aacloudCount < 0) {
+			return null;
+		}
+		PriceAlertSummary data = new PriceAlertSummary();
+		data.putExtra("device_price_alert_count", deviceCount);
+		data.putExtra("aacloud_price_alert_count", aacloudCount);
+		data.putExtra("device_price_alert_last_update", readLastUpdate(dataObj, "DLU"));
+		data.putExtra("aacloud_price_alert_last_update", readLastUpdate(dataObj, "AACLU"));
+		return data;
+	}
+
+	// Returns the count stored under key, or -1 when it is absent, null or cannot be read as an int.
+	private static int readCount(JSONObject dataObj, String key) {
+		if (!dataObj.has(key) || dataObj.isNull(key)) {
+			return -1;
+		}
+		return dataObj.optInt(key, -1);
+	}
+
+	// isNull is true both for a missing key and for JSON null, so both become an empty string.
+	private static String readLastUpdate(JSONObject dataObj, String key) {
+		return dataObj.isNull(key) ? "" : dataObj.optString(key);
+	}
+
 }
